Deep links are only picked up when an activity is created. If an activity is already running and a new link is delivered to it, and the activity adopts that intent with setIntent, the link is never reported, so campaigns that reopen a running app are undercounted. We want such a link reported when the activity next resumes, once per delivered intent, as a fresh start. Ordinary resumes must not repeat a link already handled, and activities created before the listener was registered must not have their existing intent reported. Trouble reading an intent must not stop the resume from being tracked.

Today the intent is read in exactly one callback. onActivityCreated calls activity.getIntent(), takes the data Uri from it, and for a suitable one hands a DeepLinkHandler to the task executor. onActivityResumed queues a ReleaseTask and then calls trackActivityResumed, and never looks at the intent. An activity that stays alive and receives a second link goes through no second creation, so nothing ever examines that link.

On Android a link delivered to an existing activity arrives through onNewIntent, usually because of a single-top or single-task launch mode. Application.ActivityLifecycleCallbacks has no callback for that. What does follow is a resume, and if the activity has called setIntent, getIntent() then returns the new object. So resume is the earliest point where this listener can notice the link unaided. An activity that never calls setIntent still shows its old intent, and I cannot detect its link from here; the task limits itself to activities that do adopt the intent.

The listener has to tell a new intent from the one it already handled, otherwise every return to the foreground would report the same link again. I keep a map from each activity to the intent last examined for it. Map.put returns the previous value, so a single comparison in examineIntent both records the current intent and answers whether it has changed. At creation there is no previous entry, so any non-null intent counts as new and goes down the same path as now. A null intent compares equal to the missing entry and is skipped, which the existing null check does anyway.

I compare by identity and not by Uri. Two taps on the same link are two deliveries with two Intent objects and probably equal Uris, and both deserve a report. The cost is that an activity which swaps in a copy of its own intent, with the same data, after the creation callback has run gets that link reported once more on its first resume. An activity that swaps in an empty intent to mark the link as consumed causes no report, because there is no data to follow. Changing the data inside the same Intent object goes unnoticed. I accept those limits over losing genuine repeat visits.

Take an activity created with intent A for page one, then given intent B for page two, which it adopts. Under the present lines, creation queues one handler for page one and the resume after B queues only a ReleaseTask, so page two is lost. Under the new lines, creation stores A and queues the handler for page one, and the first resume gets A back from put and does nothing further. The resume after B gets A back, sees that B differs, stores B and queues a handler for page two. Later resumes get B back and stay quiet.

An activity that was already created when the listener was registered has no entry. Treating its intent as new would report a link of unknown age as a fresh start, which is misleading. So onActivityResumed checks containsKey first, and for an unknown activity only stores the current intent as a baseline. This is also why a null intent seen at creation is stored: the key is then present, and a link that arrives later is recognised as new.

The deep-link steps need the saved-state bundle as well, because the handler is told whether the start is fresh. On resume I pass null, since no saved state accompanies a link that has just reached a living activity. A recreated activity is a different instance and goes through onActivityCreated with its own bundle, so a restored link does not pass for a new one. DeepLinkHandler probably treats a fresh start the same whichever callback it came from, but that is worth checking.

Failures need the same care as at creation, where a RuntimeException is logged and the finally block still reports to the event helper. I give the resume path the same shape, with trackActivityResumed in a finally block. The intent is stored before its contents are read, so one that throws while being read is logged once and not again on every resume. I reuse the error string that creation logs; its wording should be checked for fitness on resume too.

Activities must not be kept alive by this bookkeeping. onActivityDestroyed removes the entry, and a WeakHashMap covers the case where the listener is unregistered before the destroy arrives. Lifecycle callbacks come on the main thread, so the map needs no lock. The constructor keeps its parameters, so ServiceContext still builds the listener as it does now, and the owner field that DeepLinkHandler reads through its target is unchanged.

A test should pin down the number of handlers queued: one for creation with a link, none for a plain resume, one more after setIntent with a second link, and one more for a distinct intent with an equal Uri. It should also cover a resume with no earlier creation, which queues no handler, and an intent whose reading throws, where the resume must still reach the event helper. The order matters as well: ReleaseTask first, then any handler, then trackActivityResumed.

@@ -2,7 +2,8 @@
  * Reports Android activity lifecycle callbacks to the owner's service context. Creation, resume,
  * pause, save and destroy each reach the event helper. Pause and resume also read the clock and
  * queue a timed task through the poll helper. On creation, an intent carrying a hierarchical data
- * Uri also queues a DeepLinkHandler. That handler gets the Uri, one query parameter, a value
+ * Uri also queues a DeepLinkHandler. So does such an intent found on resume, when it has replaced
+ * the one last examined for that activity. The handler gets the Uri, one query parameter, a value
  * chosen from a string extra, and whether the activity starts fresh. Started and stopped do
  * nothing.
  */
@@ -17,9 +18,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(14)
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final AnalyticsEventManager owner;
+
+    // The intent last examined for each living activity, null included. Lifecycle callbacks arrive
+    // on the main thread, so the map needs no lock. The keys are weak in case the listener is
+    // unregistered before an activity is destroyed.
+    private final Map<Activity, Intent> examinedIntents = new WeakHashMap<Activity, Intent>();
 
     public ActivityLifecycleListener(AnalyticsEventManager analyticsEventManager, ServiceBase serviceBase) {
         this.owner = analyticsEventManager;
@@ -30,10 +39,26 @@
      * deep-link steps throw a RuntimeException, which is logged here and not propagated.
      */
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        String value;
         try {
             this.owner.context.getLogger().getVerboseLogger().log(StringTable.lookup(28743));
-            Intent intent = activity.getIntent();
+            examineIntent(activity, bundle);
+        } catch (RuntimeException e) {
+            this.owner.context.getLogger().getErrorLogger().log(StringTable.lookup(28751), e);
+        } finally {
+            this.owner.context.getEventHelper().trackActivityCreated(activity, bundle);
+        }
+    }
+
+    /**
+     * Queues a DeepLinkHandler if the activity's current intent carries a link and has not been
+     * examined for this activity before. Callers handle any RuntimeException.
+     */
+    private void examineIntent(Activity activity, Bundle bundle) {
+        String value;
+        Intent intent = activity.getIntent();
+        // Intents are compared by identity, since the same link may be opened twice. The intent is
+        // stored before it is read, so one that cannot be read fails only once.
+        if (this.examinedIntents.put(activity, intent) != intent) {
             if (intent != null) {
                 Uri data = intent.getData();
                 // Opaque Uris are skipped, since Android's getQueryParameter throws
@@ -62,14 +87,11 @@
                     serviceContext.getTaskExecutor().execute(new DeepLinkHandler(this, isFreshStart, data, value, queryParameter));
                 }
             }
-        } catch (RuntimeException e) {
-            this.owner.context.getLogger().getErrorLogger().log(StringTable.lookup(28751), e);
-        } finally {
-            this.owner.context.getEventHelper().trackActivityCreated(activity, bundle);
         }
     }
 
     public final void onActivityDestroyed(Activity activity) {
+        this.examinedIntents.remove(activity);
         this.owner.context.getEventHelper().trackActivityDestroyed(activity);
     }
 
@@ -87,7 +109,21 @@
         long now = manager.context.getClock().getTime();
         // The release task is queued before the event helper hears of the resume.
         manager.context.getTaskExecutor().execute(new ReleaseTask(manager, now));
-        this.owner.context.getEventHelper().trackActivityResumed(activity);
+        try {
+            if (this.examinedIntents.containsKey(activity)) {
+                // A link that reaches a living activity comes with no saved state, so it counts as
+                // a fresh start.
+                examineIntent(activity, null);
+            } else {
+                // The listener missed this activity's creation. Its current intent is not reported
+                // and only serves as the baseline for later resumes.
+                this.examinedIntents.put(activity, activity.getIntent());
+            }
+        } catch (RuntimeException e) {
+            this.owner.context.getLogger().getErrorLogger().log(StringTable.lookup(28751), e);
+        } finally {
+            this.owner.context.getEventHelper().trackActivityResumed(activity);
+        }
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
